The wifi settings step for adding a device says nothing when the phone is not on wifi, so a user on mobile data can fill in the page and start a setup that probably cannot work. The page should tell the user when wifi stays away for a few seconds, offer a way to the system wifi settings, and take the notice back once wifi returns. Declining should silence it until wifi has been back. The page should also follow network changes only while it is on screen, and closing it before it was ever displayed must not crash.

This page exists to hand a wifi network to a new device, yet its only reaction to the phone's own network is to refresh a name. Both onResume and onNetChange call setWifiName on the view model and stop there. Whatever that puts in the field when there is no wifi, nothing at this level tells the user that the phone is off wifi or what to do about it.

The second weakness is how long the page listens. initBrocast runs from onViewCreated, registers the receiver once, and adds the fragment to a static listener list. Both are undone only in onDestroy. In between, a page that is stopped or has lost its view still gets onNetChange. That does little harm while the callback only refreshes a name, but it becomes a real problem once the callback can put a dialog on screen.

The same arrangement has a plain fault at the end of its life. onDestroy passes mNetworkStateReceiver to unregisterReceiver without condition, while the field is only filled once a view has been created. A fragment restored into the back stack after its activity is recreated can be created and destroyed without ever getting a view. The field is then null, and the platform answers with an IllegalArgumentException because no such receiver is registered.

I therefore tie the receiver to onStart and onStop. A fragment that never starts never registers, so it has nothing to undo and onDestroy needs no override at all. I prefer this to a null check in onDestroy, which would cure the crash but leave a stopped page listening. I also prefer it to onResume and onPause, because a page that is paused but still visible, as in split screen, should keep its name current. initBrocast keeps its check on the field, and the matching release sets the field back to null so the next start registers again.

Nothing is lost while the page is stopped. onResume already refreshes the name, so a change made in the meantime shows up on return. The connectivity broadcast is also sticky, which means a fresh registration normally delivers the current state shortly afterwards. That gives one extra refresh on each return to the page, and setWifiName is already called that freely today.

To decide whether the phone is on wifi I ask ConnectivityManager for the wifi network specifically, not for the active one. A device's own hotspot usually has no internet, and newer Android versions may then keep mobile data as the active network although wifi is connected. Looking at the active network would raise a false alarm in exactly the situation this page is for. The call by type is deprecated in later platform versions but still answers, and it fits code that listens to this broadcast. A null result means the phone has no such network type, and I treat that as not connected.

The notice must not appear at every flicker. Joining another network drops wifi for a moment, and configuration may itself cause such a switch. So a check that finds no wifi schedules the notice 3000 milliseconds ahead, and every new check first removes what was scheduled. The delay therefore counts from the latest resume or network change. When it runs out, the code looks at the wifi state once more, since the connection can be up slightly before the broadcast arrives.

Take a phone on mobile data only that opens the page. Today onResume calls setWifiName, the broadcast that follows registration calls it again, and nothing else happens. With the new behaviour, suppose resume comes at 0 ms and the broadcast at 40 ms. The first check schedules the notice, the second replaces it, and the dialog appears at about 3040 ms. If wifi connects at 5000 ms, the next onNetChange finds it connected and closes the dialog without the user touching it.

Now take a page that loses wifi at 0 ms and has it again at 1800 ms. Under the present code that is two name refreshes. Under the new code it is the same two refreshes, plus a notice that is scheduled and then removed before its 3000 ms are up, so the user sees nothing. If the switch takes longer than that, the dialog does appear and then withdraws by itself. That seems acceptable, because showing it does not stop the configuration.

The user's answer matters too. Cancelling, whether by the button, the back key or a tap outside, sets a flag that keeps the notice quiet until wifi has been seen connected again. Otherwise every further broadcast on mobile data would bring it back. Choosing the settings button sets no such flag, so someone who returns without having joined a network is told again after the same delay. The negative button calls cancel on the dialog because a button press alone only dismisses it and would skip the cancel listener.

Leaving for the system settings stops the page, and onStop already ends whatever the view model is configuring. I leave that as it is: the notice adds one more way to leave, not a new rule. onStop now also removes the scheduled notice, closes an open dialog so that no window leaks, and detaches the receiver, all before stopConfig. A network change caused by stopping therefore no longer reaches this page.

The notice is only raised while the fragment is resumed and not hidden. A paused page gets another check from onResume, so it misses nothing. A hidden one is different: if addFragment hides pages instead of replacing them, coming back brings no resume, and the notice waits for the next network change. That still has to be checked. It also remains to confirm that the manifest holds the network state permission, which it probably does given what the app already reads. The declined flag is not saved, so after a rotation the notice can appear once more.

Callers notice nothing in how they open the page. newInstance keeps its parameters, and the add flows and detail screens that use it go on passing the same values. The argument keys, the step indicator and the screen wake flag have no part in this. The new texts are written inline in Chinese, as the toolbar title is.

A test should pin down that creating and destroying the fragment without a view throws nothing, and that the static listener list holds it after onStart and not after onStop, including over a second round. With a controllable clock it should check that no dialog shows before 3000 ms without wifi, that one shows afterwards, and that wifi returning at 1800 ms prevents it. It should also check that a cancelled notice stays away on a further change until wifi has been connected in between, and that onStop leaves neither a dialog nor a scheduled notice behind.

@@ -2,15 +2,24 @@
  * Hosts the wifi settings step of adding a device. newInstance packs type, name, serial, barcode,
  * box serial, channel, panel type, remark and a detail-jump flag. initBinding passes all of them
  * to a DeviceAddNewWifiConfigVM and picks the step indicator by etype. While the view exists, the
- * screen is kept on. A connectivity receiver and listener refresh the wifi name on resume and on
- * network change. onStop tells the view model to stop configuring, and onDestroy detaches the
- * receiver.
+ * screen is kept on. A connectivity receiver is attached from onStart to onStop; the wifi name is
+ * refreshed on resume and on network change. When the phone stays off wifi, a dialog says so and
+ * offers the system wifi settings. onStop also tells the view model to stop configuring.
  */
 package com.garnotra.ehomenew.ui.device.add.wifi;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +51,36 @@
     public static final String IS_DETAILS_JUMP="is_details_jump";
 
     /**
-     * Registered once in initBrocast and kept for the fragment's whole life, until onDestroy.
+     * Milliseconds without wifi before the user is told, so that a switch between two networks
+     * stays silent.
+     */
+    private static final long NO_WIFI_PROMPT_DELAY = 3000;
+
+    /**
+     * Registered in onStart and released in onStop; null while the fragment is stopped.
      */
     private NetBroadcastReceiver mNetworkStateReceiver;
 
     private DeviceAddNewWifiConfigVM mDeviceAddWifiSetVM;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mNoWifiPrompt = new Runnable() {
+        @Override
+        public void run() {
+            showNoWifiDialog();
+        }
+    };
+
+    /**
+     * The open "no wifi" dialog, or null when none is shown.
+     */
+    private AlertDialog mNoWifiDialog;
+
+    /**
+     * Set when the user cancels the dialog, cleared once wifi is connected again.
+     */
+    private boolean mNoWifiPromptDeclined;
 
     /**
      * etype and paneltypeID go in as ints and isDetailJump as a boolean; all other values are
@@ -112,12 +146,11 @@
         Toolbar toolbar = getToolbar();
         toolbar.setBackgroundColor(getResources().getColor(R.color.tc_57c5c7));
         initToolbar(toolbar, "网络配置");
-        initBrocast();
-    }
-
-    /**
-     * onViewCreated runs again when the view is recreated, and the receiver is kept across that,
-     * so this check stops a second registration.
+    }
+
+    /**
+     * Starts following network changes. The check stops a second registration; releaseBrocast
+     * clears the field again.
      */
     private void initBrocast(){
         if (mNetworkStateReceiver != null) {
@@ -127,9 +160,82 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         getActivity().registerReceiver(mNetworkStateReceiver, filter);
-        // The listener list is static, so this fragment must be removed in onDestroy or the list
-        // keeps holding it.
+        // The listener list is static, so this fragment must be removed in releaseBrocast or the
+        // list keeps holding it.
         NetBroadcastReceiver.mListeners.add(this);
+    }
+
+    private void releaseBrocast(){
+        if (mNetworkStateReceiver == null) {
+            return;
+        }
+        // Removes the listener before unregistering so no callback reaches a stopped fragment.
+        NetBroadcastReceiver.mListeners.remove(this);
+        getActivity().unregisterReceiver(mNetworkStateReceiver);
+        mNetworkStateReceiver = null;
+    }
+
+    /**
+     * Asks for the wifi network itself, because mobile data can stay the active network while the
+     * phone is connected to a wifi without internet.
+     */
+    private boolean isWifiConnected(){
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifi != null && wifi.isConnected();
+    }
+
+    /**
+     * Closes the dialog when wifi is there, otherwise schedules it. Each call restarts the delay.
+     */
+    private void checkWifi(){
+        mHandler.removeCallbacks(mNoWifiPrompt);
+        if (isWifiConnected()) {
+            mNoWifiPromptDeclined = false;
+            dismissNoWifiDialog();
+        } else if (mNoWifiDialog == null && !mNoWifiPromptDeclined) {
+            mHandler.postDelayed(mNoWifiPrompt, NO_WIFI_PROMPT_DELAY);
+        }
+    }
+
+    private void showNoWifiDialog(){
+        // Wifi can be back slightly before its broadcast arrives, so it is checked once more.
+        if (!isResumed() || isHidden() || isWifiConnected()) {
+            return;
+        }
+        mNoWifiDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("未连接WiFi")
+                .setMessage("手机当前未连接WiFi，请先连接设备要使用的WiFi网络")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mNoWifiDialog = null;
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses; cancel makes the listener below run.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mNoWifiDialog = null;
+                        mNoWifiPromptDeclined = true;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissNoWifiDialog(){
+        if (mNoWifiDialog != null) {
+            mNoWifiDialog.dismiss();
+            mNoWifiDialog = null;
+        }
     }
 
     @Override
@@ -139,12 +245,9 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removes the listener before unregistering so no callback reaches a destroyed fragment.
-        NetBroadcastReceiver.mListeners.remove(this);
-        getActivity().unregisterReceiver(mNetworkStateReceiver);
-
+    public void onStart() {
+        super.onStart();
+        initBrocast();
     }
 
     @Override
@@ -153,6 +256,7 @@
         // Refreshes on resume so the shown network matches any change made while the fragment was
         // paused.
         mDeviceAddWifiSetVM.setWifiName();
+        checkWifi();
     }
 
     @Override
@@ -160,11 +264,16 @@
                // Called through the static listener list when the receiver sees a connectivity
                // change.
                mDeviceAddWifiSetVM.setWifiName();
+               checkWifi();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Neither a scheduled nor an open dialog may outlive the visible page.
+        mHandler.removeCallbacks(mNoWifiPrompt);
+        dismissNoWifiDialog();
+        releaseBrocast();
         // Whatever configuration the view model is running is stopped every time the fragment
         // leaves the foreground.
         mDeviceAddWifiSetVM.stopConfig();
